The category picker on the support request form ignores the category that is already chosen. Each time it opens, the wheel starts at the first row, so someone who reopens it to check their choice and confirms without scrolling silently switches to the first category. The same happens when the form starts with a category already filled in. The picker should open on the row of the current category whenever the loaded list contains it. With no category chosen, or with one that is not in the list, it should still start at the first row.

The picker is built with `OptionsPickerBuilder`, filled by `setPicker(categoryNames)`, and then given a dismiss listener that sets `pickerView` to null. Nothing in that sequence tells the wheel which row to start on, so it uses the library default, which is row 0. Because every dismissal drops the instance, no earlier wheel position survives either. Each opening after a dismissal is a fresh picker at the top.

This matters because confirming does not require scrolling. `onCategorySelected` takes `options1` as the wheel row, so confirming an untouched wheel reports row 0, and whatever category sits there becomes the choice. The field's text changes too, but a user who only wanted to look at the list can easily miss that. The activity also passes a category from its intent to `applyCategoryIntent`, so a form can start with a choice that the wheel knows nothing about.

The information needed is already present. `selectedCategory` holds the current choice, and `categories` is parallel to `categoryNames`, so an index found in `categories` is also the right wheel row. PickerView's `setSelectOptions` accepts that index. I call it straight after `setPicker`, when the rows have just been supplied and the picker has not been shown yet. Positioning only at build time also means that a call to `showPicker` while the dialog is open does not move a wheel the user is scrolling.

Keeping the dismissed picker alive would be another way to preserve the position, but it solves less. It would remember only where the wheel last stood, which is not necessarily what was confirmed, and it would not help with a category that arrives from the intent. Storing the last confirmed `options1` has a similar weakness: a row number goes stale once the list is replaced, and it does not exist for a category that never came through the picker. Looking the row up from `selectedCategory` covers both cases.

For the lookup I do not want to rely on the display name alone, since two entries could share a name. `selectedCategoryRow` therefore first looks for an entry whose `id`, `value` and `name` all equal those of `selectedCategory`. If there is none, it looks for the same `value`, because that is what is sent as the category when the form is submitted. Only then does it try the `name`, which helps if a category handed to the form carries little else. The `value` and `name` steps are skipped when the field is null, so a missing field cannot match an entry that merely lacks the same field.

The lookup also needs to know whether anything has been chosen at all. `updateSubmitEnabled` already answers that by comparing `selectedCategoryName` with the `support_select_category` string. I move that comparison into `hasChosenCategory` and use it in both places, so the button and the wheel cannot disagree about what an empty choice is. The submit condition keeps its meaning: it is true when there is description text and the name differs from the placeholder. The comment on `selectedCategoryName` has to name the new function, since the check now lives there.

Take three loaded categories, "Orders", "Delivery" and "Account", with "Account" chosen. Today the reopened wheel starts on "Orders", and confirming at once passes `options1` as 0, which selects "Orders". With the lookup, all three fields match at index 2, `setSelectOptions(2)` puts the wheel on "Account", and the same confirmation passes 2 and keeps the choice.

Now suppose the form starts with a category whose `value` is "delivery" but whose `name` is "Shipping", while the list has "Delivery" at index 1 with the value "delivery". The full comparison finds nothing because the names differ, and the comparison on `value` returns 1. If the value were "returns" and neither it nor the name appeared in the list, every step would fail and the result would be 0, which is where the wheel starts today.

The remaining cases also end at row 0. When the placeholder is still in `selectedCategoryName`, the function returns before it looks at `selectedCategory`, so the fields of an untouched `SupportCategoryIntentBean` play no part. An empty `categories` list makes every `indexOfFirst` return -1, which falls through to 0 as well. If the list contains the same entry twice, the first occurrence is used, and confirming it gives the same category.

A test should pin down the row that the picker receives: the matching index for a category confirmed earlier, the index found by `value` when the name differs, the index found by `name` when `value` is null, and 0 for both the placeholder and an unknown category. It should also confirm an untouched wheel and check that `selectedCategory` stays as it was. One more check on `submitEnabled`, with and without a chosen category, would guard the comparison that moves.

@@ -2,7 +2,8 @@
  * Holds the state of a support-request form: a category picked from a bottom picker dialog, a
  * description, and a flag that allows submitting. The first tap on the category field fetches
  * categories and then opens the picker. Later taps open the picker at once. Confirming a row
- * copies that category into selectedCategory and its name into selectedCategoryName. Each
+ * copies that category into selectedCategory and its name into selectedCategoryName. The picker
+ * opens on the row of the category already chosen, or on the first row if there is none. Each
  * description edit and each picker choice recomputes submitEnabled. Submit sends the category
  * value and the text of the EditText given to bindEditText, and reports success through
  * submitResult.
@@ -60,12 +61,13 @@
     val categories = ArrayList<SupportCategoryBean>()
     val categoryNames = ArrayList<String>()
     /**
-     * Starts as the placeholder string; updateSubmitEnabled treats that exact text as "no category
+     * Starts as the placeholder string; hasChosenCategory treats that exact text as "no category
      * chosen".
      */
     val selectedCategoryName = MutableLiveData<String>()
     /**
      * Its value field, not the display name, is what onSubmitClick sends as the category.
+     * selectedCategoryRow looks it up in categories to decide where the picker opens.
      */
     var selectedCategory = SupportCategoryIntentBean()
     val submitResult = MutableLiveData<ViewEvent<Boolean>>()
@@ -103,6 +105,9 @@
             .setDividerColor(ContextCompat.getColor(context, R.color.picker_background))
             .build<String>()
         pickerView?.setPicker(categoryNames)
+        // A new picker starts on its first row, so it is moved to the current choice; confirming
+        // without scrolling then keeps that choice.
+        pickerView?.setSelectOptions(selectedCategoryRow())
         pickerView?.setOnDismissListener { pickerView = null }
     }
     val dialog: Dialog? = pickerView?.dialog
@@ -125,6 +130,40 @@
         pickerView?.show()
     }
 }
+
+    /**
+     * The row of categories that holds the current choice, or 0 when nothing is chosen or the
+     * choice is not in the list. The choice may come from outside the picker, so an entry that
+     * matches in every field is preferred, then one with the same value, then one with the same
+     * name.
+     */
+    private fun selectedCategoryRow(): Int {
+        if (!hasChosenCategory()) {
+            return 0
+        }
+        val exactRow = categories.indexOfFirst {
+            it.id == selectedCategory.id &&
+                it.value == selectedCategory.value &&
+                it.name == selectedCategory.name
+        }
+        if (exactRow >= 0) {
+            return exactRow
+        }
+        // A null field says nothing about the choice, so it is not used for matching.
+        if (selectedCategory.value != null) {
+            val valueRow = categories.indexOfFirst { it.value == selectedCategory.value }
+            if (valueRow >= 0) {
+                return valueRow
+            }
+        }
+        if (selectedCategory.name != null) {
+            val nameRow = categories.indexOfFirst { it.name == selectedCategory.name }
+            if (nameRow >= 0) {
+                return nameRow
+            }
+        }
+        return 0
+    }
 
     private fun onCategorySelected(model: SupportSubmitRequestViewModel, options1: Int, options2: Int, options3: Int, view: View?) {
         if (categories != null && categories.size > 0) {
@@ -221,8 +260,15 @@
     fun updateSubmitEnabled() {
         // Any non-empty text counts, so a single space enables submit when a category is set.
         val noText = descriptionText.isNullOrEmpty()
-        val noCategory = selectedCategoryName.getValue() == BaseApplication.getInstance()?.getString(R.string.support_select_category)
-        submitEnabled.setValue(!noText && !noCategory)
+        submitEnabled.setValue(!noText && hasChosenCategory())
+    }
+
+    /**
+     * False while selectedCategoryName still shows the placeholder text.
+     */
+    private fun hasChosenCategory(): Boolean {
+        val placeholder = BaseApplication.getInstance()?.getString(R.string.support_select_category)
+        return selectedCategoryName.getValue() != placeholder
     }
 
     /**
